The drawing tests for the pace bar, the two step rings and the end button judge a fill by a few single pixels. A full ring is accepted because its left edge has the accent colour, and nothing looks at the end button's ring while it is still being held. A fill that stops early, has a gap or starts in the wrong place can pass. The tests should check the whole length of each fill at several shares of the goal, and should check that the end ring grows during the hold. Every existing check stays.

These tests draw a view into a bitmap and compare pixels with the accent colour. That is a sound way to test custom drawing, but the verdict is only as wide as the pixels it reads. In the pace test the overfull value 1.3 is judged at x 150 alone, and the negative value at x 4 alone. The simple step ring with 30000 steps of a 20000 goal is judged at one pixel on its left edge. The end button's ring is also judged at one pixel, (6, 75), once after the hold and once after the release.

A single probe leaves much room for error. With setPB(1.3f) on a 200 px bar, a fill that stopped at x 160 would still colour x 150, so the present assertion would accept it. A simple step ring that swept only 280 degrees would pass the left edge at 270 and satisfy the over-goal check, although its comment says the whole ring is filled. The views may well be right; the tests just cannot tell.

What I want is a check that walks along the fill. For a bar that means the middle row, and for a ring it means every whole degree at the radius of the stroke. Both are the same question in one dimension: positions up to an expected end must be accent, and positions beyond it must not be. So one shared check takes the end, the full size and a way to read the colour at a position, and a thin wrapper for bars and another for rings supply the reading.

Simply adding more getPixel calls would be the smaller step, and it follows the style already here. But ring coordinates at odd angles are hard to read and easy to mistype, and a handful of extra points still leaves gaps between them. Counting accent pixels and comparing the share is another candidate. I prefer positions, because a count cannot tell a fill that starts in the wrong place from a correct one, and a list of wrong positions in the failure message says directly where the drawing went astray.

The exact ends of a fill are not safe to probe. Antialiasing mixes colours there, and a stroke with round caps reaches a little past its nominal angle. I therefore leave out some positions around both ends: 10 px on the pace bar and 15 degrees on the rings by default. That is a deliberate tolerance, so a fill that is only a few pixels off is still accepted. The existing single-pixel assertions stay as they are, so nothing that is caught today is lost.

For the pace bar the new figures work out like this. With 1.3 the expected end is 200, so every x from 10 to 190 must be accent, and the fill that stopped at 160 now fails with the positions from 160 on listed. With -0.2 the expected end is 0, the first range is empty, and every x from 10 to 190 must be free of accent. I write the expected ends out in pixels beside each share, because computing them with a clamp in the test would only repeat the rule under test.

For a ring, degree 0 is the top and degrees run clockwise, so x comes from the sine and y from the cosine, measured from the middle of the bitmap. On the 200 px simple ring a radius of 94 gives pixel (6, 100) at 270 degrees, which is exactly the left-edge pixel that is already probed. On the 150 px end button a radius of 69 gives (6, 75) in the same way. The new walk therefore passes through points that the tests already trust to lie on the stroke.

The simple ring gets a test of its own with a quarter, a half, three quarters and an overfull ring, followed by a quarter again. The last step matters because a ring that can only grow would get through an ascending series. The 30000 of 20000 case expects 360 degrees, so degrees 15 to 345 must all be accent, and the imagined 280 degree sweep is reported from about 280 onward. A goal of 0 stays in the series with its expected half, since 5000 steps are to count against 10000.

The larger step ring needs more care. Its attributes include a percentage ring, a percentage text and a background for the step content, and some of that is probably drawn near the end of the sweep. I give it a slack of 30 degrees for that reason. With 2000 of 8000 steps that still requires accent from 30 to 60 degrees and none from 120 to 330. I do not add an over-goal case there, because what this ring does past its goal would have to be checked in the view first.

Both rings are built from long attribute lists, and a second test for each would repeat them word for word. I move each list into a small builder that both tests call, with the same attributes and the same colours, so the existing tests start from the same view as before. Waiting for the animation and then drawing also becomes one step in the new tests, with the same 1100 ms that the simple ring's test already waits after setStep.

The end button is the most interesting case, since the ring is the user's only sign that holding has an effect. Today the test goes straight through 4800 ms and confirms that no end was called, without looking at the ring in between. I split that stretch into three parts of 1600 ms and count the accent degrees after each. The total stays 4800 ms, and since 1600 divides evenly by the 16 ms frame it is also the same number of frames, so the timing assertions that follow keep their meaning.

For those three counts I only demand that the first is above zero and that each is larger than the one before. Exact angles would tie the test to a linear fill, and the view may use an eased one without being wrong. Comparing the list with its own distinct, sorted form states strict growth in one line, and the message carries the three numbers, so a ring that stands still or jumps back is easy to recognise.

Around the hold I also pin the two resting states. Before the first touch the ring must show no accent. After the end it must be accent all the way round, and after the release it must be clear again over the whole circle and not just at its left edge. These drawings happen while the finger is down or just lifted, but they only measure, lay out at the same 150 px and draw, which the test already does right after the end, so I expect no influence on the hold itself.

Beyond the test bodies, the ring arithmetic needs the sine and cosine from Kotlin's math package, so two imports join the others. The comment at the top lists what is verified and how the helpers behave, so it should mention the end button's ring and the two walking checks. No production class is touched, and what each existing test asserts today remains in place; the main thing to confirm on a first run is that the chosen slacks are wide enough for the caps each view really draws.

@@ -1,9 +1,10 @@
 /*
  * Renders the custom views off-screen and checks their pixels, private fields and callbacks: the
  * pace bar's clamped fill, the progress button's percent text, both step rings' sweeps and labels,
- * the end button's hold timing and the time view's 12/24-hour text. Attributes come from
+ * the end button's hold timing and ring, and the time view's 12/24-hour text. Attributes come from
  * buildAttributeSet. shot lays a view out at a fixed size, saves a PNG and returns a drawn bitmap,
- * and idle steps the main looper one frame at a time so animations advance.
+ * and idle steps the main looper one frame at a time so animations advance. assertBar and
+ * assertRing walk along a drawn fill, so a gap, a wrong start or a wrong end shows up.
  */
 package com.telnevio.smartv3.view
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Native graphics really rasterize drawing, so getPixel returns the colours the views painted.
@@ -60,6 +63,52 @@
 
     /** Runs [ms] of frames. */
     private fun idle(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16)) }
+
+    /** A [shot] of a step ring, once the animation that setStep starts has had time to end. */
+    private fun settledShot(v: View, name: String, w: Int = 200): Bitmap {
+        idle(1100)
+        return shot(v, name, w)
+    }
+
+    /**
+     * Checks that the positions up to [end] of [size] are accent and that those past it are not.
+     * [slack] positions are left out around both ends, where caps and antialiasing blur the edge.
+     */
+    private fun assertFill(end: Int, size: Int, slack: Int, colourAt: (Int) -> Int) {
+        val gaps = (slack..end - slack).filter { colourAt(it) != accent }
+        assertEquals("not filled, though before $end", emptyList<Int>(), gaps)
+        val spills = (end + slack..size - slack).filter { colourAt(it) == accent }
+        assertEquals("filled, though past $end", emptyList<Int>(), spills)
+    }
+
+    /** Checks that the middle row of [bar] is filled from the left edge to x [end]. */
+    private fun assertBar(bar: Bitmap, end: Int) =
+        assertFill(end, bar.width, 10) { bar.getPixel(it, bar.height / 2) }
+
+    /** Checks that [ring] is filled clockwise from the top to [end] degrees, [radius] px from its middle. */
+    private fun assertRing(ring: Bitmap, radius: Int, end: Int, slack: Int = 15) =
+        assertFill(end, 360, slack) { ring.ringPixel(radius, it) }
+
+    /** The colour [radius] px from the middle, [degrees] clockwise from the top. */
+    private fun Bitmap.ringPixel(radius: Int, degrees: Int): Int {
+        val angle = Math.toRadians(degrees.toDouble())
+        return getPixel((width / 2 + radius * sin(angle)).toInt(), (height / 2 - radius * cos(angle)).toInt())
+    }
+
+    /** How many of the 360 degrees are accent, [radius] px from the middle. */
+    private fun Bitmap.filledDegrees(radius: Int) = (0 until 360).count { ringPixel(radius, it) == accent }
+
+    private fun simpleStepBar() = SimpleStepProgressBar(app, attrs(
+        R.attr.sspbProgressBgColor to "#ffe3e7ee", R.attr.sspbProgressStartColor to "@color/colorAccent",
+        R.attr.sspbProgressMiddleColor to "@color/colorAccent", R.attr.sspbProgressEndColor to "@color/colorAccent",
+        R.attr.sspbStepTextColor to "@color/text_primary"))
+
+    private fun stepBar() = StepProgressBar(app, attrs(
+        R.attr.spbProgressStartColor to "@color/colorAccent", R.attr.spbProgressMiddleColor to "@color/colorAccent",
+        R.attr.spbProgressEndColor to "@color/colorAccent", R.attr.spbDottedRingColor to "@color/line_color",
+        R.attr.spbPercentageRingColor to "@color/view_page_secondary_bg", R.attr.spbStepContentBgColor to "@color/popup_bg",
+        R.attr.spbPercentageTextColor to "@color/text_secondary", R.attr.spbPercentageColor to "@color/colorPrimary",
+        R.attr.spbStepColor to "@color/text_primary"))
 
     @Test
     fun paceBarFillsItsShareClamped() {
@@ -73,6 +122,13 @@
         bar.setPB(-0.2f)
         // -0.2 clamps to empty, so even x 4 stays grey.
         assertEquals(grey, shot(bar, "pace", 200, 20).getPixel(4, 10))
+        // The whole row follows the share. The ends are written out in px, so that the clamp under
+        // test is not repeated here.
+        val ends = listOf(0f to 0, 0.25f to 50, 0.4f to 80, 0.75f to 150, 1f to 200, 1.3f to 200, -0.2f to 0)
+        for ((share, end) in ends) {
+            bar.setPB(share)
+            assertBar(shot(bar, "pace", 200, 20), end)
+        }
     }
 
     @Test
@@ -93,10 +149,7 @@
 
     @Test
     fun simpleStepRingFollowsStepsOfGoal() {
-        val bar = SimpleStepProgressBar(app, attrs(
-            R.attr.sspbProgressBgColor to "#ffe3e7ee", R.attr.sspbProgressStartColor to "@color/colorAccent",
-            R.attr.sspbProgressMiddleColor to "@color/colorAccent", R.attr.sspbProgressEndColor to "@color/colorAccent",
-            R.attr.sspbStepTextColor to "@color/text_primary"))
+        val bar = simpleStepBar()
         shot(bar, "simple_step")
         // Without a unit in the layout the default shows; the gradient is centred once laid out.
         assertEquals(listOf("Steps", 100f), unitAndGradientX(bar))
@@ -112,13 +165,25 @@
     }
 
     @Test
+    fun simpleStepRingIsSolidUpToItsShare() {
+        val bar = simpleStepBar()
+        shot(bar, "simple_step_share")
+        bar.setStep(2500, 10000)
+        assertRing(settledShot(bar, "simple_step_share"), 94, 90)
+        bar.setStep(5000, 0) // a goal of 0 counts as 10000
+        assertRing(settledShot(bar, "simple_step_share"), 94, 180)
+        bar.setStep(15000, 20000)
+        assertRing(settledShot(bar, "simple_step_share"), 94, 270)
+        bar.setStep(30000, 20000)
+        assertRing(settledShot(bar, "simple_step_share"), 94, 360)
+        // A smaller share takes the ring back again.
+        bar.setStep(2500, 10000)
+        assertRing(settledShot(bar, "simple_step_share"), 94, 90)
+    }
+
+    @Test
     fun stepRingShowsShareAndCount() {
-        val bar = StepProgressBar(app, attrs(
-            R.attr.spbProgressStartColor to "@color/colorAccent", R.attr.spbProgressMiddleColor to "@color/colorAccent",
-            R.attr.spbProgressEndColor to "@color/colorAccent", R.attr.spbDottedRingColor to "@color/line_color",
-            R.attr.spbPercentageRingColor to "@color/view_page_secondary_bg", R.attr.spbStepContentBgColor to "@color/popup_bg",
-            R.attr.spbPercentageTextColor to "@color/text_secondary", R.attr.spbPercentageColor to "@color/colorPrimary",
-            R.attr.spbStepColor to "@color/text_primary"))
+        val bar = stepBar()
         shot(bar, "step", 300)
         assertEquals(listOf("Steps", 150f), unitAndGradientX(bar))
         bar.setStep(5000, 8000) // 225 degrees from the top
@@ -135,6 +200,19 @@
     }
 
     @Test
+    fun stepRingIsSolidUpToItsShare() {
+        val bar = stepBar()
+        shot(bar, "step_share", 300)
+        // The wider slack leaves room for the percentage drawn along with the sweep.
+        bar.setStep(2000, 8000)
+        assertRing(settledShot(bar, "step_share", 300), 126, 90, 30)
+        bar.setStep(4000, 8000)
+        assertRing(settledShot(bar, "step_share", 300), 126, 180, 30)
+        bar.setStep(6000, 8000)
+        assertRing(settledShot(bar, "step_share", 300), 126, 270, 30)
+    }
+
+    @Test
     fun sportEndCallsBackOnlyAfterAFullHold() {
         val view = SportEndProgress(app, attrs(R.attr.circleColor to "#ffe53935", R.attr.progressColor to "@color/colorAccent"))
         var ends = 0
@@ -144,18 +222,23 @@
         fun touch(action: Int) = parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 75f, 75f, 0))
         shot(parent, "sport_end", 150)
         ShadowChoreographer.setPaused(true) // frames run only as the test's clock goes
+        assertRing(shot(view, "sport_end", 150), 69, 0)
         touch(MotionEvent.ACTION_DOWN)
-        idle(4800)
+        // The first 4800 ms run in three parts, and the ring has to grow over each of them. How
+        // fast it grows is left open.
+        val filled = List(3) { idle(1600); shot(view, "sport_end_held", 150).filledDegrees(69) }
+        assertTrue("ring still empty: $filled", filled.first() > 0)
+        assertEquals("ring did not grow", filled.distinct().sorted(), filled)
         assertEquals(0, ends)
         idle(400)
         // After 4800 ms of holding nothing has ended, but by 5200 ms it has, so the hold lasts
         // between 4.8 and 5.2 s.
         assertEquals(1, ends)
-        assertEquals(accent, shot(view, "sport_end", 150).getPixel(6, 75))
+        shot(view, "sport_end", 150).run { assertEquals(accent, getPixel(6, 75)); assertRing(this, 69, 360) }
         touch(MotionEvent.ACTION_UP)
         idle(100)
         // Releasing empties the ring within 100 ms.
-        assertNotEquals(accent, shot(view, "sport_end", 150).getPixel(6, 75))
+        shot(view, "sport_end", 150).run { assertNotEquals(accent, getPixel(6, 75)); assertRing(this, 69, 0) }
         touch(MotionEvent.ACTION_DOWN)
         idle(2000)
         touch(MotionEvent.ACTION_UP)
